Creating an instance from a class name and plain arguments only works when the constructor declares precisely the arguments' runtime classes. A constructor taking an interface, a supertype or a primitive is never found, and a null argument ends in a NullPointerException. Such constructors should be usable; where several fit, the most specific should be chosen, and a tie reported as a TelmerexReflectionException. The private method helpers should likewise prefer the most specific overload within a class instead of whichever fitting one comes first, with ties there resolved as today. Callers that spell out constructor types must keep exact matching.

The weak point is loadClassInstance. It builds an array by calling getClass() on every argument and hands that to loadClassInstanceWithTypes, which ends in getConstructor. That JDK lookup compares declared parameter types for equality, so the arguments' runtime classes have to be the very types the constructor was written with. Well-designed constructors rarely look like that: they take interfaces, base types and primitives.

Take a class whose only public constructor is (CharSequence, int), and the arguments "core" and 3. The present lines compute String.class and Integer.class, getConstructor looks for (String, Integer), and the lookup fails although newInstance would happily accept both values. No argument can ever have the runtime class int, so a constructor with a primitive parameter is out of reach by this route whatever the caller passes.

Null is worse. With "core" and null against a constructor (String, List), the loop calls getClass() on null and a NullPointerException escapes before the class is even loaded. The caller gets no hint that the trouble is type inference and not the target class.

The method helpers have a milder form of the same gap. They already ask takesArguments, which works by assignability, so interfaces, primitives and nulls are fine there. But they invoke the first fitting method in the list. The JDK promises no order for declared methods, so with render(Object) and render(String) in one class and the argument "x", either may run. If the constructor lookup moves to assignability, it needs an answer to the same question, and I want one rule for both.

The rule I settle on is the familiar one: a signature is the most specific if each of its parameter types fits the corresponding type of every other candidate. For render(String) against render(Object), String fits Object and not the reverse, so the String overload wins in whatever order the two are found. ClassUtils.isAssignable with autoboxing switched on gives me that comparison, and it is the same call takesArguments relies on.

Autoboxing brings one trap. Under it int fits Integer and Integer fits int, so two overloads differing only in that would both count as most specific and order would decide again. Arguments here always arrive as objects, so I let the wrapper win: a primitive does not count as being as specific as its own wrapper. This matters for compatibility, because a constructor (Integer) is what loadClassInstance finds today for an Integer, and it must stay the choice when an (int) sibling exists. More generally, a constructor declaring exactly the runtime classes always comes out first, since those classes fit every other candidate.

One alternative is to try the exact lookup first and only search on failure. With the wrapper preference in place that is redundant, and it does nothing for null, which has no class to look up. Another is to relax loadClassInstanceWithTypes itself. I reject that: its whole point is that the caller names the signature. ModuleFactory calls it with Module.class and casts the result, and that call should go on selecting precisely the constructor it asks for.

So both public entry points go through one private method, createInstance, that differs only in whether the types are declared types or argument types. In the second case findConstructorTypes turns the argument types into the declared types of the chosen constructor, and getConstructor then receives something it can match. Resolving inside the existing try block keeps class loading and the asSubclass check ahead of the constructor search, so a class of the wrong type is still rejected before any question of overloads arises. The flag is a little plain, but splitting the block would mean repeating several of its handlers.

When nothing fits, I return the argument types unchanged and let getConstructor fail on them. That keeps the not-found case on the same path as now instead of inventing a second way of reporting it. Passing null for the whole argument array is a different matter from a null element: today it fails on classParams.length, and an explicit requireNonNull keeps it a NullPointerException, where ClassUtils would otherwise probably treat it as no arguments.

Ties need a decision per side. For constructors, null against (String) and (Integer) has no most specific answer. That call throws a NullPointerException today, so nothing working is lost by raising a TelmerexReflectionException that says several constructors match. Guessing would only import the unspecified order into a place that does not have it yet.

For methods a tie already works today in the sense that some fitting method runs, and an existing caller may depend on that. I therefore fall back to the first candidate when none is most specific. That leaves the ambiguous case as it is and changes only those calls where a clearly better overload exists.

The hierarchy also stays as it is. The list starts with the object's own class and appends superclass methods after it, and the nearest class with a fitting method wins now. findMethod stops as soon as it leaves the class that supplied the first candidate, so a subclass accept(Object) still shadows a superclass accept(String) for a string argument. Comparing across levels would be closer to what a compiler does, yet it would redirect calls that are deterministic today. For the static helper, instance methods are skipped before they become candidates, so a static one further up remains reachable.

With the choice made in findMethod, the two invoke methods no longer need their own loops. What remains is making the method accessible, calling it and wrapping the two checked failures, which is identical in both, so I put it in one small invoke helper with the same messages and the same error log. Each caller keeps its own closing exception for a method that is not found.

Tests should pin down the (CharSequence, int) constructor with "core" and 3, a null for an object parameter, and a null where only a primitive is declared, which must still fail as not found. They should check that (Integer) beats (int) and that (int) beats (Object) for 3, that null against (String) and (Integer) raises the reflection exception, and that loadClassInstanceWithTypes still refuses String.class for a constructor declaring CharSequence. On the method side, render(String) over render(Object) and the subclass shadowing case are the two that matter.

@@ -49,13 +49,22 @@
      * @throws TelmerexReflectionException if any reflection exception occurs.
      */
     public static <T> T loadClassInstanceWithTypes(final String className, final Class<T> subType, final Class<?>[] constructorTypes, final Object... classParams) throws TelmerexReflectionException {
+        return createInstance(className, subType, constructorTypes, true, classParams);
+    }
+
+    /**
+     * Creates the instance for both kinds of lookup: with exactTypes the constructor must declare the given types
+     * as they stand, otherwise they are argument types and the most specific constructor taking them is used.
+     */
+    private static <T> T createInstance(final String className, final Class<T> subType, final Class<?>[] types, final boolean exactTypes, final Object[] classParams) throws TelmerexReflectionException {
         try {
             // Class.forName initializes the class; asSubclass throws ClassCastException when the
             // class is not a subtype of subType.
             final Class<? extends T> foundClass = Class.forName(className).asSubclass(subType);
             // getConstructor finds only public constructors whose declared parameter types equal
-            // constructorTypes exactly.
-            final Constructor<? extends T> foundConstructor = foundClass.getConstructor(constructorTypes);
+            // the given ones exactly, so argument types are resolved to declared types first.
+            final Class<?>[] declaredTypes = exactTypes ? types : findConstructorTypes(foundClass, types);
+            final Constructor<? extends T> foundConstructor = foundClass.getConstructor(declaredTypes);
             return foundConstructor.newInstance(classParams);
         } catch (ClassNotFoundException e) {
             // Each checked reflection failure is wrapped with its cause kept.
@@ -82,8 +91,8 @@
     }
 
     /**
-     * Loads a class of any type with a certain prerequisite for the classParams array: the order and the type of the parameters in the array must exactly match the order and types of the parameters in the target
-     * class constructor signature, otherwise a {@link TelmerexReflectionException} will be thrown
+     * Loads a class of any type through the public constructor that takes the classParams in the given order. A parameter may be declared with the type of its argument, a supertype, an interface or a primitive;
+     * null is taken by any parameter that is not primitive. If several constructors fit, the most specific one is used; if none fits or none is the most specific, a {@link TelmerexReflectionException} will be thrown
      *
      * @param className  - fully qualified class name to load, e.g. java.lang.String
      * @param subType    - the expected type of the target class; if a String class is expected to be loaded the target type should be String.class
@@ -93,19 +102,38 @@
      */
     public static <T> T loadClassInstance(final String className, final Class<T> subType, final Object... classParams) throws TelmerexReflectionException {
 
-        // Types come from the runtime classes of the arguments, so a constructor declared with a
-        // supertype, an interface or a primitive (int against Integer) is not matched; a null
-        // argument throws NullPointerException here.
-        final Class<?>[] paramTypes = new Class[classParams.length];
-        for (int i = 0; i < classParams.length; i++) {
-            paramTypes[i] = classParams[i].getClass();
-        }
-
-        return loadClassInstanceWithTypes(className, subType, paramTypes, classParams);
-    }
-
-    /**
-     * Invokes a specified private method.
+        Objects.requireNonNull(classParams);
+
+        // The type of a null argument is null, which fits any parameter that is not primitive.
+        return createInstance(className, subType, ClassUtils.toClass(classParams), false, classParams);
+    }
+
+    /**
+     * Finds the declared parameter types of the most specific public constructor taking the argument types.
+     */
+    private static Class<?>[] findConstructorTypes(final Class<?> clazz, final Class<?>[] argumentTypes) throws TelmerexReflectionException {
+        final List<Class<?>[]> signatures = new ArrayList<>();
+        for (final Constructor<?> constructor : clazz.getConstructors()) {
+            if (ClassUtils.isAssignable(argumentTypes, constructor.getParameterTypes(), true)) {
+                signatures.add(constructor.getParameterTypes());
+            }
+        }
+
+        if (signatures.isEmpty()) {
+            // No constructor fits, so the lookup with the argument types fails and is reported there.
+            return argumentTypes;
+        }
+
+        final int index = indexOfMostSpecific(signatures);
+        if (index < 0) {
+            throw new TelmerexReflectionException("The given parameters match several constructors of " + clazz + ", none of which is the most specific");
+        }
+        return signatures.get(index);
+    }
+
+    /**
+     * Invokes a specified private method. Of several overloads in one class that take the parameters, the most
+     * specific is invoked.
      *
      * @param o            - the object whose method is to be invoked.
      * @param methodName   - name of the private method
@@ -118,23 +146,9 @@
         Objects.requireNonNull(methodName);
         Objects.requireNonNull(params);
 
-        // The search runs from the object's own class up through its superclasses. The first
-        // method with a matching name whose parameters take params wins, so a subclass method
-        // shadows a superclass one with the same parameters.
-        for (Method method : getAllMethods(o.getClass())) {
-
-            if (methodName.equals(method.getName()) && takesArguments(method, params)) {
-                method.setAccessible(true);
-
-                try {
-                    return method.invoke(o, params);
-                } catch (IllegalAccessException e) {
-                    throw new TelmerexReflectionException("The specified method is inaccessible", e);
-                } catch (InvocationTargetException e) {
-                    LOG.error("The method of the target class has thrown an exception", e);
-                    throw new TelmerexReflectionException("The method of the target class has thrown an exception", e);
-                }
-            }
+        final Method method = findMethod(o.getClass(), methodName, params, false);
+        if (method != null) {
+            return invoke(method, o, params);
         }
 
         // Reached only when no method of that name taking these arguments exists in the hierarchy.
@@ -142,7 +156,8 @@
     }
 
     /**
-     * Invokes a specified private static method.
+     * Invokes a specified private static method. Of several static overloads in one class that take the
+     * parameters, the most specific is invoked.
      *
      * @param c            the class of the invoked object
      * @param methodName  name of the private method
@@ -155,23 +170,10 @@
         Objects.requireNonNull(methodName);
         Objects.requireNonNull(params);
 
-        for (final Method method : getAllMethods(c)) {
-
-            // Instance methods with the same name are skipped, so a static one declared further up
-            // can still be found.
-            if (Modifier.isStatic(method.getModifiers()) && methodName.equals(method.getName()) && takesArguments(method, params)) {
-                method.setAccessible(true);
-
-                try {
-                    // The receiver is null because the method is static.
-                    return method.invoke(null, params);
-                } catch (IllegalAccessException e) {
-                    throw new TelmerexReflectionException("The specified method is inaccessible", e);
-                } catch (InvocationTargetException e) {
-                    LOG.error("The method of the target class has thrown an exception", e);
-                    throw new TelmerexReflectionException("The method of the target class has thrown an exception", e);
-                }
-            }
+        final Method method = findMethod(c, methodName, params, true);
+        if (method != null) {
+            // The receiver is null because the method is static.
+            return invoke(method, null, params);
         }
 
         throw new TelmerexReflectionException("Unable to find the static method '" + methodName + "' of " + c);
@@ -183,6 +185,48 @@
      */
     private static boolean takesArguments(Method method, Object[] params) {
         return ClassUtils.isAssignable(ClassUtils.toClass(params), method.getParameterTypes(), true);
+    }
+
+    /**
+     * Finds the method to invoke, or null if there is none. The nearest class with a fitting method wins, so a
+     * subclass method shadows the superclass ones; within that class the most specific overload is taken.
+     */
+    private static Method findMethod(Class<?> clazz, String methodName, Object[] params, boolean staticOnly) {
+        final List<Method> candidates = new ArrayList<>();
+        final List<Class<?>[]> signatures = new ArrayList<>();
+
+        for (Method method : getAllMethods(clazz)) {
+            if (!candidates.isEmpty() && !method.getDeclaringClass().equals(candidates.get(0).getDeclaringClass())) {
+                break;
+            }
+
+            // With staticOnly, instance methods are skipped, so a static one declared further up
+            // can still be found.
+            if ((!staticOnly || Modifier.isStatic(method.getModifiers())) && methodName.equals(method.getName()) && takesArguments(method, params)) {
+                candidates.add(method);
+                signatures.add(method.getParameterTypes());
+            }
+        }
+
+        if (candidates.isEmpty()) {
+            return null;
+        }
+
+        // If no overload is the most specific, the first one found is taken.
+        return candidates.get(Math.max(0, indexOfMostSpecific(signatures)));
+    }
+
+    private static Object invoke(Method method, Object receiver, Object[] params) throws TelmerexReflectionException {
+        method.setAccessible(true);
+
+        try {
+            return method.invoke(receiver, params);
+        } catch (IllegalAccessException e) {
+            throw new TelmerexReflectionException("The specified method is inaccessible", e);
+        } catch (InvocationTargetException e) {
+            LOG.error("The method of the target class has thrown an exception", e);
+            throw new TelmerexReflectionException("The method of the target class has thrown an exception", e);
+        }
     }
 
     /**
@@ -204,6 +248,36 @@
         }
 
         return allMethods;
+    }
+
+    /**
+     * Index of the first signature that is as specific as all the others, or -1 if there is none. The signatures
+     * must have the same length.
+     */
+    private static int indexOfMostSpecific(List<Class<?>[]> signatures) {
+        for (int i = 0; i < signatures.size(); i++) {
+            boolean mostSpecific = true;
+            for (Class<?>[] other : signatures) {
+                mostSpecific = mostSpecific && isAsSpecific(signatures.get(i), other);
+            }
+            if (mostSpecific) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    private static boolean isAsSpecific(Class<?>[] types, Class<?>[] otherTypes) {
+        for (int i = 0; i < types.length; i++) {
+            // int and Integer fit each other; the wrapper is preferred because arguments arrive boxed.
+            final boolean otherIsWrapper = types[i].isPrimitive() && otherTypes[i].equals(ClassUtils.primitiveToWrapper(types[i]));
+            if (otherIsWrapper || !ClassUtils.isAssignable(types[i], otherTypes[i], true)) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     /**
